The referee lookup endpoints, the potential referees for a match and the free-text referee search, always return every match the service finds. A short or common search term can produce a very long list, and the referee pickers in the client have no way to ask for a slice of it. Both endpoints should accept an optional offset and a page size so a client can fetch results page by page. Nonsensical values, such as a negative offset or an oversized page, should be rejected with a bad request. Callers that send neither value must keep getting the complete list exactly as today.

Today `getPotentialReferees` takes only the `matchId` path variable. It streams whatever `refereeService.getPotentialRefereesForMatch` returns, maps each entry through `refereeMapper::apply` and collects the lot into a list. `searchReferees` does the same with the `search` request parameter and `refereeService.searchReferees`. Neither endpoint bounds its response. A one-letter search or a large referee pool sends every hit back in one payload, and each of them is mapped to a `RefereeDto` even if the client only shows the first handful. This controller's job is to put these lookups on the web, so the right place for paging is here, at the request boundary.

I want two optional query parameters on both endpoints: `offset`, defaulting to 0, and `limit`, which may be absent. If `limit` is missing, nothing is cut off. That keeps every existing caller's behaviour the same: a request without the new parameters gets the same list, in the same order, as today. I type `offset` as a plain `int` with `defaultValue = "0"` and `limit` as a nullable `Integer` with `required = false`, so that "no limit" stays distinct from any number. A non-numeric value is already turned into a 400 by Spring's parameter binding, so I don't handle that myself.

Validation goes in a small static helper that both endpoints call first, before they touch the service. A negative offset is rejected with BAD_REQUEST and the message "The offset must not be negative". A limit below 1 or above a new `MAX_PAGE_SIZE` constant of 100 is rejected with "The limit must be between 1 and 100". I check before the service call so that a bad request costs no database work. Doing it outside the existing `try` blocks also means the `NotFoundException` and `ApplicationException` handlers keep their current meaning. The `ResponseStatusException` I throw is Spring's own type, so it would not be swallowed by the `ApplicationException` catch in the search endpoint anyway, but keeping it outside makes that obvious.

The slicing itself goes in a second generic helper. It takes the service result, skips `offset` entries, applies `limit` when it is present and collects into a list. Only the sliced result is mapped through `refereeMapper`, so the mapping work shrinks along with the page. The helper takes a `Collection` rather than a `List` because I only know that the service results offer `stream()`. They are probably lists, but accepting any collection keeps this compiling either way. If a service ever returned an unordered set, pages would not be stable, but that ordering belongs to the service and this controller does not change it. The change needs `java.util.Collection` and `java.util.stream.Stream` imported.

I considered pushing offset and limit down into `RefereeService` so the database query does the paging. That would be more efficient for very large pools. But it would change the service's signatures and every other caller of them, while the gap the client feels today is at the HTTP surface. Slicing in the controller gives a consistent paging contract now, and the service can later page natively behind the same parameters. I also decided against returning a total count in a header for now. A client can tell it has reached the end when a page comes back shorter than the requested `limit`.

Edge cases: an offset at or past the end of the results gives an empty list, not an error, which is the usual paging convention and harmless for a picker. An offset of 0 with no limit is exactly today's behaviour. A limit of exactly 100 is allowed and 101 is rejected, because the check is `limit > MAX_PAGE_SIZE`. Zero is rejected by `limit < 1`, so a client can never ask for a page that is always empty. For the match endpoint, an unknown `matchId` with valid paging still yields NOT_FOUND through the existing catch. With invalid paging, the 400 now comes first, because validation runs before the lookup.

An example: say the search "mül" finds five referees. Under the present lines, `GET /referee?search=mül` returns all five. Under the new lines the same request still returns all five. `GET /referee?search=mül&offset=2&limit=2` returns the third and fourth, and `offset=4&limit=2` returns only the fifth. `offset=10` returns an empty list, and `limit=0` answers 400 with "The limit must be between 1 and 100". For a match with three potential referees, `GET /match/7/referees?limit=1` returns just the first of them, where today all three come back.

`updateRefereeCrew` stays as it is; it returns a single crew and has nothing to page. The constructor and the injected fields are also unchanged. The only addition near them is the static constant, which keeps the maximum in one place for both the check and its message.

Tests should pin down several things. Omitting both parameters returns the full list on both endpoints. Offset and limit select the expected window. An offset beyond the size gives an empty list. Negative offsets, a limit of 0 and a limit of 101 all give 400 without the service being invoked, and a limit of 100 is accepted. The existing NOT_FOUND and BAD_REQUEST translations of service exceptions should still be covered with valid paging values.

@@ -13,8 +13,10 @@
 import ch.elletix.nffl.backend.services.AuthorizationService;
 import ch.elletix.nffl.backend.services.RefereeService;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -26,6 +28,8 @@
 
 @RestController
 public class RefereeController {
+
+    private static final int MAX_PAGE_SIZE = 100;
 
     private final RefereeMapper refereeMapper;
     private final RefereeCrewMapper refereeCrewMapper;
@@ -46,9 +50,12 @@
     }
 
     @GetMapping("/match/{matchId}/referees")
-    public List<RefereeDto> getPotentialReferees(@PathVariable Long matchId) {
+    public List<RefereeDto> getPotentialReferees(@PathVariable Long matchId,
+                                                 @RequestParam(defaultValue = "0") int offset,
+                                                 @RequestParam(required = false) Integer limit) {
+        validatePaging(offset, limit);
         try {
-            return refereeService.getPotentialRefereesForMatch(matchId).stream()
+            return page(refereeService.getPotentialRefereesForMatch(matchId), offset, limit).stream()
                     .map(refereeMapper::apply)
                     .collect(Collectors.toList());
         } catch (NotFoundException e) {
@@ -57,9 +64,12 @@
     }
 
     @GetMapping("/referee")
-    public List<RefereeDto> searchReferees(@RequestParam String search) {
+    public List<RefereeDto> searchReferees(@RequestParam String search,
+                                           @RequestParam(defaultValue = "0") int offset,
+                                           @RequestParam(required = false) Integer limit) {
+        validatePaging(offset, limit);
         try {
-            return refereeService.searchReferees(search).stream()
+            return page(refereeService.searchReferees(search), offset, limit).stream()
                     .map(refereeMapper::apply)
                     .collect(Collectors.toList());
         } catch (ApplicationException e) {
@@ -76,4 +86,21 @@
         this.refereeService = refereeService;
         this.authorizationService = authorizationService;
     }
+
+    private static void validatePaging(int offset, Integer limit) {
+        if (offset < 0) {
+            throw new ResponseStatusException(BAD_REQUEST, "The offset must not be negative");
+        }
+        if (limit != null && (limit < 1 || limit > MAX_PAGE_SIZE)) {
+            throw new ResponseStatusException(BAD_REQUEST, "The limit must be between 1 and " + MAX_PAGE_SIZE);
+        }
+    }
+
+    private static <T> List<T> page(Collection<T> items, int offset, Integer limit) {
+        Stream<T> window = items.stream().skip(offset);
+        if (limit != null) {
+            window = window.limit(limit);
+        }
+        return window.collect(Collectors.toList());
+    }
 }
